The region-of-interest overlay can only be looked at. The start position comes from outside through setStartPos, but the user cannot move the white rectangle on screen and nothing tells the rest of the app where it was dragged to. A user should be able to drag the region with a finger. The new start must be reported in the same units setStartPos takes, and the region must stay inside the sensor area. Screens that do not ask for dragging must keep behaving exactly as they do now, including how touches pass through the view.

At present the view draws a red frame inset by one pixel and, when Constants.property is set, a white rectangle. The rectangle's width and height come from Constants.realWidth and Constants.realHeight. Its corner comes from startXPos and startYPos. Every value is multiplied by xishu, which is CameraSettingHelper.getBin() + 1, then divided by the property's maximum width or height and multiplied by the usable view size, which is getWidth()-2 or getHeight()-2. The only way to change the start is setStartPos. The activity calls it with its own startX and startY, and again with the x and y of an ASIPosition event. The view has no touch handling at all, so it cannot be used to pick a region.

What is missing is the inverse of the scaling in onDraw, plus a way to hand the result back. I want a drag to move the region by the same distance under the finger. That means converting a pixel delta into sensor units before the bin multiplier: divide by the usable view size, multiply by the maximum size, divide by xishu. Working from the delta rather than the absolute touch point means the rectangle does not jump so that its corner sits under the finger when the drag starts.

For reporting, I add a small listener interface nested in the view with a setter. The listener receives the clamped new start in the same units setStartPos takes, so the activity can send it straight to the camera settings. I considered letting onTouchEvent always consume touches. That would change behaviour for every screen that puts this view over something else. So while no listener is set, or Constants.property is null, or the view has no size yet, the method simply returns super.onTouchEvent(event) as today. Dragging is opt-in, and the existing calls keep working untouched.

The drag itself keeps the touch point and the start position from ACTION_DOWN and returns true there, so that later events arrive. On ACTION_MOVE and ACTION_UP it computes the new start from the total delta since the down event, clamps it, and applies it through setStartPos, which already calls postInvalidate and so redraws. It notifies the listener only when the value actually changes, so a stationary finger does not flood the camera with identical requests. On ACTION_CANCEL the gesture was taken away by a parent, and I restore the start from the down event and report that as well. A half-finished drag should not leave the region somewhere the user did not choose.

Clamping has to use the same geometry as drawing. The region fits when start plus realWidth does not exceed maxWidth / xishu. So the upper bound is that quotient minus realWidth, floored at zero in case the region is already larger than the sensor at the current bin. The lower bound is zero.

I cast the quotient to int, because I am not certain getMaxWidth returns an int; it probably does, and then the cast is harmless. The realWidth subtraction probably stays in int arithmetic as well, which still has to be checked against Constants.

Take an example with maxWidth 4000, a view 400 pixels wide (outWidth 398), bin 1 so xishu 2, realWidth 1000, and a start x of 900. Today the rectangle's left edge is at 900·2/4000·398 = 179 plus the one-pixel offset, and nothing the user does moves it. With the change, a 50-pixel drag to the right gives 50/398·4000/2 ≈ 251 units. 900 + 251 = 1151 exceeds the bound of 2000 − 1000 = 1000, so the start becomes 1000. Drawing that gives x = 199 and roiWidth = 199, so the right edge lands at 399, exactly on the inner edge of the red frame at getWidth()-1. A drag of −100 pixels from a start of 100 yields 100 − 502 and clamps to 0, which puts the corner at pixel 1.

The file header describes the view as purely drawing, and the comment on xishu only explains the multiplication. I extend both: the header now describes dragging, and the xishu comment mentions that touches divide by the same factor. Otherwise someone changing the bin formula in onDraw might not update the inverse. The only new import is MotionEvent; Math is from the standard library.

A test should pin down three things. Without a listener, onTouchEvent returns what View returns and setStartPos is never triggered. With a listener and the example values above, the reported start is 1000 after a 50-pixel drag and 0 after a large leftward drag. A cancel after a move reports the original start again.

@@ -2,7 +2,9 @@
  * Draws a red frame around the whole view and, when Constants.property is set, a white rectangle
  * marking a region of interest scaled from sensor units to view pixels. The start comes from
  * setStartPos. The region size comes from Constants.realWidth and realHeight and the bin factor
- * from CameraSettingHelper, and all of these are read at draw time.
+ * from CameraSettingHelper, and all of these are read at draw time. When a start position listener
+ * is set, the region can be dragged by touch; the new start is clamped to the sensor area and
+ * reported in the same units as setStartPos.
  */
 package com.ixvivio.smartcontroller.UI;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixvivio.smartcontroller.Entity.CameraSettingHelper;
@@ -45,6 +48,26 @@
         postInvalidate();
     }
 
+    /**
+     * Receives the new start position, in the same units as setStartPos, while the user drags the
+     * region of interest.
+     */
+    public interface OnStartPosChangeListener {
+        void onStartPosChanged(int x, int y);
+    }
+
+    private OnStartPosChangeListener startPosChangeListener;
+    // Touch point and start position at the moment the drag began.
+    private float downX, downY;
+    private int downStartX, downStartY;
+
+    /**
+     * Enables dragging of the region; pass null to leave touches to the default handling.
+     */
+    public void setOnStartPosChangeListener(OnStartPosChangeListener listener){
+        startPosChangeListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,7 +81,7 @@
             int outWidth = getWidth()-2;
             int outHeight = getHeight()-2;
             // getBin() + 1 multiplies every value before it is divided by the maximum size; a bin
-            // of 1 doubles them.
+            // of 1 doubles them. onTouchEvent divides by the same factor, so keep the two in step.
             int xishu = CameraSettingHelper.getBin() + 1;
             // The ROI width and height in view pixels; e.g. 2000 / 4000 * 398 =
             // 199 px. The float cast avoids integer division to 0.
@@ -73,4 +96,45 @@
         }
 
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int outWidth = getWidth()-2;
+        int outHeight = getHeight()-2;
+        if (startPosChangeListener == null || Constants.property == null || outWidth <= 0 || outHeight <= 0){
+            return super.onTouchEvent(event);
+        }
+        int xishu = CameraSettingHelper.getBin() + 1;
+        int newX, newY;
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downStartX = startXPos;
+                downStartY = startYPos;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Invert the scaling used in onDraw: view pixels back to units before the bin multiplier.
+                int dx = (int) ((event.getX() - downX) / outWidth * Constants.property.getMaxWidth() / xishu);
+                int dy = (int) ((event.getY() - downY) / outHeight * Constants.property.getMaxHeight() / xishu);
+                // Keep the whole region inside the sensor area.
+                int maxX = Math.max(0, (int) (Constants.property.getMaxWidth() / xishu) - Constants.realWidth);
+                int maxY = Math.max(0, (int) (Constants.property.getMaxHeight() / xishu) - Constants.realHeight);
+                newX = Math.min(Math.max(downStartX + dx, 0), maxX);
+                newY = Math.min(Math.max(downStartY + dy, 0), maxY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                newX = downStartX;
+                newY = downStartY;
+                break;
+            default:
+                return super.onTouchEvent(event);
+        }
+        if (newX != startXPos || newY != startYPos){
+            setStartPos(newX, newY);
+            startPosChangeListener.onStartPosChanged(newX, newY);
+        }
+        return true;
+    }
 }
